The audio screen tests only ever tap the first row of the sermons feed, and they always open the list as the same module, titled "Sermons" with the id "audio-1". A list that opened its first item whatever row was tapped, or that passed on a fixed module title or id, would still pass. Nothing follows a podcast row into the detail screen either. Please cover tapping later rows, opening the list under another module's title and id, and tapping every podcast row. Keep all existing checks, because a wrong item behind a tapped row is what listeners would notice first.

The tap in listsTheFeedAndOpensATappedItem goes through findViewHolderForAdapterPosition(0), so the position is a literal zero. The test then checks that the started activity is AudioDetailActivity, that the title extra is "Sermons", that the parent module id is "audio-1" and that the playlist ends with walking-in-faith.mp3. Those are good checks, but all of them concern item zero.

That leaves a gap in the most basic thing a list does, which is mapping a tapped row to its item. Suppose the click listener handed over the first feed item regardless of the row. Tapping row 0 would still yield "Walking in Faith" and the same mp3, so every present assertion would hold. The sermons feed has two rows, because loaded() waits for a count of 2, so the material for a second tap is already there.

The module extras have a similar weakness. open() writes "Sermons" and "audio-1" as literals into the intent, and the test expects exactly those literals back. If the list screen passed on a constant, or took the title from somewhere other than its own intent, this test could not tell the difference. A value that never varies shows only that the two ends agree, not that one end feeds the other.

So open() needs to accept a title and a module id. I give both parameters defaults equal to the present literals and place them after podcast. Calls that pass only a URL, or a URL and podcast = true, therefore keep compiling and build the same intent as now. A separate opening helper for other modules would be the alternative, but it would repeat all four extras, and the two copies could drift apart.

The click and the reading of the started intent have to be repeated for several rows, so they belong in a helper beside row(). I call it tap(). It takes the list and a position that defaults to 0, which matches the signature of row(), and it returns the Intent. The class-name assertion moves into it, so every tapped row is checked for opening AudioDetailActivity, and the existing test loses nothing by calling it.

One property of the shadow matters here. nextStartedActivity removes the start it returns, so consecutive taps each read their own intent as long as each tap is followed by exactly one read. Doing the click and the read together in tap() guarantees that pairing. Peeking at the queue would not work, because the second tap would read the first intent again. The comment about the application shadow moves along with the code and says this too.

Building the detail screen also becomes a small helper, openDetail(), and reading audio_item_title becomes itemTitle(). I avoid calling the first one detail, because the existing test has a local variable of that name, and initialising a variable from a function of the same name reads badly. The expected text "Walking in Faith" stays in the existing test, and so does the check of the content text that follows it.

The first new case opens the sermons feed as "Midweek Talks" with the id "audio-2" and taps row 0 and then row 1. Both intents must carry "Midweek Talks" and "audio-2". Under the present open() the extras could only be "Sermons" and "audio-1", so a hard-coded "audio-1" in the list screen would go unnoticed. With the new arguments the same fault makes assertEquals compare "audio-2" with "audio-1" and fail.

For the item itself I do not know the second sermon's title from these lines, and I do not want to write a guess into an assertion. The case therefore reads the title of row 1 from the list and expects the detail screen to show the same text. Such a comparison is worthless if both rows carry the same title, so the case first asserts that the titles of row 0 and row 1 differ. If the list always opened item zero, the detail screen would show "Walking in Faith" where the title of row 1 is expected, and the test would fail.

I also require the playlist extras of the two intents to differ. The title alone could be right while the audio address still belongs to the first item, and the listener would then hear the wrong sermon under the right heading. I compare the two nullable strings directly instead of demanding a file name, because the second item's file name is not something I can state from here. The two items probably have separate recordings, which should be confirmed against the stub feed.

The podcast flag probably selects different handling of the feed, since the existing podcast test expects "Mar 8, 2024" in one row and "Easter week 2024" in another. That test reads text only and never taps. The second new case opens the podcast feed as "Weekly Podcast" with the id "podcast-1" and goes through all three rows. For each one it takes the row title, taps the row, checks both module extras and compares the detail title with the row title. The assertion message includes the position, so a failure inside the loop says which row is wrong.

Rows that are not laid out are the edge case to keep in mind. findViewHolderForAdapterPosition returns null for them, and the !! in tap() then fails the test at once, just as row() does. For the podcast feed this should not happen, since the existing test already reads row 2 after the same loaded() call. Whether every podcast item opens a detail screen without trouble, for example one that has no recording, still has to be checked when the case runs. If one does not, that is worth knowing.

I leave playback alone. The present test already covers starting and pausing through ShadowMediaPlayer, and playing each further item would mean registering media info for addresses these cases do not need to know. The comment at the top of the file does need attention, because it says that one test follows a tapped item into the detail screen, and that stops being true. It should describe tap() and openDetail() and say that one test also drives playback.

@@ -3,9 +3,9 @@
  * shared stub server. open() sets the intent extras the list screen reads (config URL, title,
  * podcast flag and module id) and returns its RecyclerView. loaded() polls with the main looper
  * idled until the adapter holds an exact item count, then measures and lays out the list so row()
- * can find view holders. One test follows a tapped item into the detail screen and drives playback
- * through ShadowMediaPlayer, whose create listener hands back the shadow of the player the screen
- * makes.
+ * can find view holders. tap() clicks a row and returns the intent it starts, and openDetail()
+ * builds the detail screen from it. One test also drives playback there through ShadowMediaPlayer,
+ * whose create listener hands back the shadow of the player the screen makes.
  */
 package com.renbera.modules.audio
 
@@ -33,13 +33,21 @@
 
     private val server = TestServer.get()
 
-    /** The audio screen as AppSupport opens it. */
-    private fun open(url: String, podcast: Boolean = false): RecyclerView {
+    /**
+     * The audio screen as AppSupport opens it. A test that checks what the screen passes on can
+     * open it under another module's title and id.
+     */
+    private fun open(
+        url: String,
+        podcast: Boolean = false,
+        title: String = "Sermons",
+        moduleId: String = "audio-1"
+    ): RecyclerView {
         val intent = Intent(RuntimeEnvironment.getApplication(), AudioActivity::class.java)
             .putExtra("com.renbera.modules.audio.config", url)
-            .putExtra("com.aware3.module.title", "Sermons")
+            .putExtra("com.aware3.module.title", title)
             .putExtra("com.renbera.modules.audio.isPodcastFlag", podcast)
-            .putExtra("com.renbera.modules.audio.audioModuleId", "audio-1")
+            .putExtra("com.renbera.modules.audio.audioModuleId", moduleId)
         return Robolectric.buildActivity(AudioActivity::class.java, intent).setup().get().requireViewById<RecyclerView>(R.id.audio_recycler)
     }
 
@@ -61,6 +69,25 @@
     private fun row(list: RecyclerView, view: Int, position: Int = 0): String =
         list.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<TextView>(view).text.toString()
 
+    /**
+     * Taps a row and returns the intent it starts. The start is read from the application shadow,
+     * which records activities started from the row's click and hands each one out once, so a later
+     * tap reads its own start.
+     */
+    private fun tap(list: RecyclerView, position: Int = 0): Intent {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(AudioDetailActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** The detail screen as a tapped row opens it. */
+    private fun openDetail(next: Intent): AudioDetailActivity =
+        Robolectric.buildActivity(AudioDetailActivity::class.java, next).setup().get()
+
+    private fun itemTitle(detail: AudioDetailActivity): String =
+        detail.requireViewById<TextView>(R.id.audio_item_title).text.toString()
+
     @Test
     fun listsTheFeedAndOpensATappedItem() {
         val list = loaded(open(server.baseUrl() + "/audio/feeds/sermons"), 2)
@@ -69,16 +96,12 @@
         assertFalse((ShadowDialog.getLatestDialog() as ProgressDialog).isShowing)
         assertEquals("Walking in Faith", row(list, R.id.row_title))
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The start is read from the application shadow, which records activities started from the
-        // row's click.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(AudioDetailActivity::class.java.name, next.component!!.className)
+        val next = tap(list)
         assertEquals("Sermons", next.getStringExtra("com.aware3.module.title"))
         assertEquals("audio-1", next.getStringExtra("com.renbera.modules.audio.item.parentModuleId"))
         assertTrue(next.getStringExtra("com.renbera.modules.audio.item.playlist")!!.endsWith("walking-in-faith.mp3"))
-        val detail = Robolectric.buildActivity(AudioDetailActivity::class.java, next).setup().get()
-        assertEquals("Walking in Faith", detail.requireViewById<TextView>(R.id.audio_item_title).text.toString())
+        val detail = openDetail(next)
+        assertEquals("Walking in Faith", itemTitle(detail))
         assertEquals("Sunday's message on trust in hard seasons.",
             detail.requireViewById<TextView>(R.id.audio_item_content).text.toString())
 
@@ -104,12 +127,44 @@
     }
 
     @Test
+    fun laterRowOpensItsOwnItemForTheModuleOnScreen() {
+        val url = server.baseUrl() + "/audio/feeds/sermons"
+        val list = loaded(open(url, title = "Midweek Talks", moduleId = "audio-2"), 2)
+        val title = row(list, R.id.row_title, 1)
+        // With equal titles, a screen that always opens the first item would pass as well.
+        assertNotEquals(row(list, R.id.row_title), title)
+
+        val first = tap(list)
+        val second = tap(list, 1)
+        for (next in listOf(first, second)) {
+            assertEquals("Midweek Talks", next.getStringExtra("com.aware3.module.title"))
+            assertEquals("audio-2", next.getStringExtra("com.renbera.modules.audio.item.parentModuleId"))
+        }
+        assertNotEquals(first.getStringExtra("com.renbera.modules.audio.item.playlist"),
+            second.getStringExtra("com.renbera.modules.audio.item.playlist"))
+        assertEquals(title, itemTitle(openDetail(second)))
+    }
+
+    @Test
     fun podcastRowsShowTheDateInTheDevicesFormWhereAServerFormatReadsIt() {
         // The podcast feed has three rows. Row 0 expects a date in the device's medium form, while
         // row 2 expects a detail text that is not a date.
         val list = loaded(open(server.baseUrl() + "/audio/feeds/podcast", podcast = true), 3)
         assertEquals("Mar 8, 2024", row(list, R.id.row_detail))
         assertEquals("Easter week 2024", row(list, R.id.row_detail, 2))
+    }
+
+    @Test
+    fun podcastRowsOpenTheirOwnItems() {
+        val url = server.baseUrl() + "/audio/feeds/podcast"
+        val list = loaded(open(url, podcast = true, title = "Weekly Podcast", moduleId = "podcast-1"), 3)
+        for (position in 0 until 3) {
+            val title = row(list, R.id.row_title, position)
+            val next = tap(list, position)
+            assertEquals("Weekly Podcast", next.getStringExtra("com.aware3.module.title"))
+            assertEquals("podcast-1", next.getStringExtra("com.renbera.modules.audio.item.parentModuleId"))
+            assertEquals("row $position", title, itemTitle(openDetail(next)))
+        }
     }
 
     @Test
